The scanner screen decides for itself which camera to open, and the user has no say. On a device with several cameras, someone whose back camera is broken, covered or awkward to aim cannot scan at all. Give the scanner toolbar a third action, shown only when there is more than one camera, that moves to the next camera and wraps around; an English-only label is fine for now. The choice should survive pausing and screen recreation. Until someone switches, the camera opened must be the same as today, and quick repeated taps should not start overlapping switches.

The choice of camera lives entirely in `onResume`. It counts the cameras, walks an index `i` over them and hands the result to `startCamera(i)`. The comment above the search states the rule: the first back-facing camera, else the last one checked. Nothing in that block reads any outside preference, and `i` is a local that is gone once the method returns. So the need is twofold: a place to remember a camera, and a control that changes it.

The rule is a good default and a poor only option. If camera 0 faces back and camera 1 faces front, `i` is 0 on every resume. A person whose back lens is cracked sees a useless preview, and leaving and returning repeats the same search with the same answer. The toolbar offers the photo album and the light, neither of which helps when the code to scan is physically in front of the user.

I want one new field, `cameraId`, holding the id last started and beginning at -1. I considered two fields, one for an explicit choice and one for the camera actually running, but they would agree almost all the time. With a single field the switch action always knows where it is starting from, and `onResume` can both read and refresh it.

In `onResume` I leave the search as it is and add a step after it. If `cameraId` lies from 0 up to but not including `numberOfCameras`, it replaces `i`; then `i` is stored back and passed to `startCamera`. Running the search even when its answer is overridden is slightly wasteful, but it only reads camera descriptions, and leaving it alone keeps the default choice exactly as it is.

Take the two-camera device with back 0 and front 1. Today the first resume gives `i` as 0, and so does every later one. Afterwards, the first resume finds `cameraId` at -1, fails the range check, keeps 0 and stores it. Tapping the action computes (0 + 1) % 2, which is 1, and starts the front camera. After a pause and resume the search again says 0, but the stored 1 is in range, so camera 1 opens.

Now take a stored id that no longer makes sense, such as 2 saved while an external camera was plugged in, with only two cameras left on return. The range check rejects 2 because it is not below 2, and the screen falls back to the default search. That is why I validate at the moment of use and not when the value is restored: the number of cameras can change between those points.

For switching I cycle through every id and do not flip between front and back. A flip would need its own facing search and would never reach a second back camera or an external one. Cycling is one line of arithmetic, and on the common two-camera device it behaves like a flip anyway. With three cameras, starting from 0, taps visit 1, 2 and then 0 again.

The action itself stops the current camera and starts the next one on the same scanner view. If the count has dropped to zero there is nothing to start and the remainder would divide by zero, so that case returns early. If it has dropped to one, the arithmetic yields 0, which restarts the only camera left; that is a sensible result for someone tapping a stale button.

The toolbar's shared listener is `QrScanListener`, which tells the first two items apart by their ids. Teaching it a third id would spread the feature over another class, so the new item gets its own listener. That listener always returns true, which marks the click as handled, so the shared one is not consulted for it. The item is added only when `Camera.getNumberOfCameras()` is above 1, because a button that can only restart the same camera is clutter.

Rapid tapping deserves care. The existing comment says the scanner opens the camera on its own thread, so `startCamera` returns before the camera is ready. A second switch in that window could probably stop nothing, start another camera and leave the first one open behind it. I disable the item for one second after each switch and enable it again through `postDelayed`. This is a time window and not a true completion signal, so an unusually slow camera could still outlast it, but it covers ordinary double taps.

To survive recreation, the id goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current value, and reading an older bundle over it could undo a newer choice. When the bundle has no such key, the read falls back to -1 and the default applies.

The light is the neighbouring feature most likely to be affected. `QrScanListener` flips `flashEnabled` and calls `setFlash` on the scanner view, and I keep both that view and that flag across a switch. The scanner probably applies its remembered light setting to a newly opened camera, as it would have to after a pause today, and probably ignores it where there is no light. That should be checked on a device with a front camera lacking a flash.

The label and icon need a decision. The existing items use string and drawable resources, and I have no matching ones for this action. The platform's `ic_menu_rotate` is a public drawable and suggests switching well enough. The title becomes a constant in English, with a comment saying it should move to the resources; it matters mostly for accessibility and the long-press hint, so it is an acceptable interim.

Tests should pin the default first: back 0 and front 1 opens 0, and front 0 and back 1 opens 1, with no switch made. Then one switch followed by pause and resume must open the other camera, two switches must return to the first, and a recreated fragment must keep its choice. A saved id of 5 with two cameras must fall back to the default. Finally, with one camera the toolbar should hold only its two present items.

@@ -1,8 +1,10 @@
 /*
  * A camera barcode-scanner screen built on ZXingScannerView. onViewCreated finds and configures
- * the scanner and adds two toolbar actions routed to QrScanListener, and a content picker
- * registered at construction feeds a second QrScanListener. onResume attaches the result handler
- * and starts a camera; onPause stops it. A decoded result is posted to the activity's fragment
+ * the scanner and adds two toolbar actions routed to QrScanListener, plus a camera switch when the
+ * device has more than one camera. A content picker registered at construction feeds a second
+ * QrScanListener. onResume attaches the result handler and starts the camera used last, or a
+ * default one the first time; onPause stops it. The camera in use is kept in the saved instance
+ * state. A decoded result is posted to the activity's fragment
  * manager under the browser request key, and the screen then pops itself off the back stack.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,13 @@
 public final class ScannerFragment extends BaseFragment {
     // Read only to trigger class initialization
     public static final int INIT_MARKER = 0;
+    private static final String STATE_CAMERA_ID = "scanner_camera_id";
+    // English only for now; belongs in the string resources with the other toolbar titles.
+    private static final String SWITCH_CAMERA_TITLE = "Switch camera";
+    /**
+     * How long the switch action stays disabled after a tap, to give the next camera time to open.
+     */
+    private static final long SWITCH_COOLDOWN_MS = 1000L;
     public boolean flashEnabled;
     public ZXingScannerView scannerView;
     /**
@@ -36,6 +46,29 @@
      * One handler instance is reused for every setResultHandler call in this class.
      */
     public final ScanResultListener resultHandler = new ScanResultListener();
+    /**
+     * Id of the camera started last, or -1 while none has been started.
+     */
+    private int cameraId = -1;
+
+    public final class SwitchCameraListener implements MenuItem.OnMenuItemClickListener {
+        public SwitchCameraListener() {
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ZXingScannerView scanner = ScannerFragment.this.scannerView;
+            if (scanner != null) {
+                ScannerFragment.this.startNextCamera(scanner);
+                // Cameras open in the background, so a second switch right after this one could
+                // leave two of them open.
+                item.setEnabled(false);
+                scanner.postDelayed(() -> item.setEnabled(true), SWITCH_COOLDOWN_MS);
+            }
+            // Always handled here, so the toolbar's shared QrScanListener is not asked.
+            return true;
+        }
+    }
 
     public final class ScanResultListener implements ZXingScannerView.ResultHandler {
         public ScanResultListener() {
@@ -70,6 +103,15 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Only read here; onResume checks that the camera still exists.
+            this.cameraId = bundle.getInt(STATE_CAMERA_ID, -1);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Teardown order: the preview's references are cleared before the camera is released.
@@ -89,7 +131,7 @@
         }
         ZXingScannerView scanner2 = this.scannerView;
         if (scanner2 != null) {
-            // Pick the first back-facing camera, else the last camera checked
+            // Find the default: the first back-facing camera, else the last camera checked
             int numberOfCameras = Camera.getNumberOfCameras();
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             int i = 0;
@@ -110,9 +152,20 @@
                 lastCameraId = i;
                 i++;
             }
+            // The camera used last wins over the default, as long as the device still has it.
+            if (this.cameraId >= 0 && this.cameraId < numberOfCameras) {
+                i = this.cameraId;
+            }
+            this.cameraId = i;
             // The scanner opens the chosen camera on its own camera thread.
             scanner2.startCamera(i);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CAMERA_ID, this.cameraId);
     }
 
     @Override
@@ -138,6 +191,10 @@
             // tells them apart by their ids.
             toolbar.getMenu().add(0, 0, 0, getString(R.string.action_menu_photo_album)).setIcon(R.drawable.ic_baseline_image_24).setShowAsAction(2);
             toolbar.getMenu().add(0, 1, 1, getString(R.string.action_menu_switch_lights)).setIcon(R.drawable.flashlight_off).setShowAsAction(2);
+            if (Camera.getNumberOfCameras() > 1) {
+                // Item 2 has a listener of its own and never reaches the shared one.
+                toolbar.getMenu().add(0, 2, 2, SWITCH_CAMERA_TITLE).setIcon(android.R.drawable.ic_menu_rotate).setOnMenuItemClickListener(new SwitchCameraListener()).setShowAsAction(2);
+            }
             toolbar.setOnMenuItemClickListener(new QrScanListener(this, 0));
         }
     }
@@ -149,4 +206,18 @@
         // returned.
         return setupView(inflater.inflate(R.layout.scanner, group, false));
     }
+
+    /**
+     * Stops the current camera and starts the one with the next id, going back to camera 0 after
+     * the last. onResume starts the same camera again later.
+     */
+    private void startNextCamera(ZXingScannerView scanner) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras == 0) {
+            return;
+        }
+        this.cameraId = (this.cameraId + 1) % numberOfCameras;
+        scanner.stopCamera();
+        scanner.startCamera(this.cameraId);
+    }
 }
